The language picker always shows a flag icon next to every language name, and there is no way to turn that off. Some screens want a plain, text-only list, for example where flags look out of place or some records have no suitable flag image. Please add an option to show the list without flags. By default flags stay visible, so existing screens look exactly as they do now.

Today getView binds every row's flag the same way. It sets the name text and then passes info.getLanguageFlag() straight to holder.flagView.setImageResource. Nothing ever touches the flag view's visibility, so the icon slot is always there. The adapter has one piece of presentation state, selectedPosition, with a getter and a setter that calls notifyDataSetChanged. Flags have no equivalent switch, so a screen that wants a text-only list has no option short of subclassing the adapter or editing the layout.

I want a boolean that defaults to true, with a getter and a setter modelled on setSelectedPosition. The setter calls notifyDataSetChanged so the visible rows rebind at once. It only does so when the value actually changes, to avoid a pointless redraw. I keep the field next to its accessors, right after the selection methods, so the new state sits together in one block.

I prefer a setter over a new constructor parameter. The activity that uses this adapter builds it with new LanguageAdapter(this, languages) and then drives selection through setSelectedPosition. A setter fits that pattern, and the existing constructor call keeps compiling with the same result. I also reject hiding the flag only when getLanguageFlag returns some particular value. That would make the layout depend on data conventions, whereas the caller wants an explicit choice.

In getView the flag binding becomes two branches, in the same way the selected and unselected styling already has two. Rows are recycled through the holder kept by obtainView, so a row bound while flags were hidden can come back after they are switched on. For that reason the shown branch sets View.VISIBLE explicitly, and the hidden branch sets View.GONE. GONE lets the name move left instead of leaving an empty gap. The hidden branch also clears the drawable with setImageDrawable(null), so a hidden view does not keep a stale flag from another language. I update the comment about getLanguageFlag so it still describes when the value is used as a resource id.

For example, take a list of three languages with selectedPosition 0. With the default of true, row 1 gets its flag from getLanguageFlag and a visible flag view, as before. The only addition is an explicit VISIBLE, which probably matches the layout's default. After setShowFlags(false), row 1's flag view is GONE and has no drawable, while its name colour and check icon follow selectedPosition exactly as before. Calling setShowFlags(false) a second time causes no redraw. A test should check that a fresh adapter reports isShowFlags() as true. After the option is switched off, every row's flag view should be GONE. After switching it back on, a recycled row should be VISIBLE again with its flag image.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows show the flag icon by default; when false the flag view is hidden and only the
+     * language name is shown.
+     */
+    private boolean showFlags = true;
+
+    public boolean isShowFlags() {
+        return showFlags;
+    }
+
+    public void setShowFlags(boolean show) {
+        if (showFlags != show) {
+            showFlags = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,8 +104,16 @@
         LanguageViewHolder holder = (LanguageViewHolder) view.getTag();
         LanguageInfo info = (LanguageInfo) items.get(position);
         holder.nameText.setText(info.getLanguageName());
-        // The record's getLanguageFlag value is used directly as a drawable resource id.
-        holder.flagView.setImageResource(info.getLanguageFlag());
+        // When flags are shown, the record's getLanguageFlag value is used directly as a drawable
+        // resource id. Both branches set the visibility, since a recycled row may come from either
+        // setting.
+        if (showFlags) {
+            holder.flagView.setImageResource(info.getLanguageFlag());
+            holder.flagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.flagView.setImageDrawable(null);
+            holder.flagView.setVisibility(View.GONE);
+        }
         // Both branches restyle the row, since a recycled row may have been the selected one. For
         // example, with selectedPosition 2 only row 2 gets the highlight and the check.
         if (position == selectedPosition) {
